The apply and result image fields each hold several image paths packed into one comma-separated string. Every screen that shows them has to split the text itself, and it breaks when a field is missing or has stray commas or blanks. The record should also offer each of these two fields as a clean list of paths, empty when nothing was sent, and leave the raw strings as they are.

The bean stores applyimg and resultimg as plain Strings and hands them back unchanged. The refund detail screen probably relies on them being comma-joined lists of image paths: it checks getApplyimg().contains(",") and calls getResultimg().split(","). That parsing is repeated at each use and has no guard. If resultimg was never set, which the header comment warns can happen because the result fields are independent of resulttype, the split throws a NullPointerException. A value such as ",a.jpg" splits into an empty first path that would end up as a broken image.

The parsing belongs next to the data, because only this record knows that these two fields are comma-joined. I want to add two read-only accessors, getApplyimgList() and getResultimgList(). Both use one private static helper, splitImages, which returns a new ArrayList. It is empty for null, and otherwise it holds each comma-separated piece, trimmed, with empty pieces skipped. I keep the existing getters and setters as they are. The bean is probably filled by field-based JSON mapping, so a derived getter with no backing field does not disturb deserialization, and the stored format stays the same. I also considered changing the fields themselves to List<String>, but that would change what getApplyimg() returns and break the caller's string calls, so the raw strings stay.

I return a fresh mutable list every time instead of a shared empty constant. A caller that appends to the result then never meets an UnsupportedOperationException in the null case only, and the only imports needed are ArrayList and List. The header comment says every value is stored and returned unchanged. That is still true of the fields, but it should now say that the two image fields also have list views derived on each call. The comment on applyimg about the bean not loading or checking what the text refers to also stays true. Splitting checks nothing about the paths.

Here are some examples. Today "a.jpg,b.jpg" gives, through the caller's own split, ["a.jpg", "b.jpg"]. A null resultimg throws, and ",a.jpg" gives ["", "a.jpg"]. With the new accessors, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg" gives ["a.jpg"], null gives an empty list, ",a.jpg" gives ["a.jpg"], and "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"]. A string made only of commas or spaces also gives an empty list, because every piece trims to nothing.

A test should pin down the null, empty, single, multiple, leading-comma and whitespace cases for both accessors. It should also check that getApplyimg() and getResultimg() still return the exact stored text, and that two calls return separate list instances. No caller has to change now. Switching the screen over to the list accessors can come later.

@@ -3,9 +3,13 @@
  * declared first, then four result fields set apart. Every value is stored and returned unchanged,
  * so a field never set reads back as null. The four result fields are independent of resulttype.
  * Setting resulttype neither fills nor clears them, so a caller showing them must check each for
- * null.
+ * null. applyimg and resultimg hold comma-separated image paths; besides their raw getters they
+ * offer list views, split on each call, that are never null and skip blank entries.
  */
 package com.lormetor.module_personal.ui_order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundOneDetailBean {
 
@@ -69,6 +73,28 @@
         this.resultimg = resultimg;
     }
 
+    public List<String> getApplyimgList() {
+        return splitImages(applyimg);
+    }
+
+    public List<String> getResultimgList() {
+        return splitImages(resultimg);
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getResultmsg() {
         return resultmsg;
     }
